The final play test turns sound off in the pause menu and checks that no music starts, but it never turns sound back on. A regression where the toggle only works one way, where the entry's label stays stuck on "off", or where music never returns after re-enabling would go unnoticed. The test should also cover switching sound back on and the music coming back when play resumes.

Today `job20SoundOffStartsNoMusic` opens the pause menu with -7 and moves to entry 2. Pressing -5 there sets `OptionsScreen.optionIndex[0]` to 1 and the entry's label to the off text. It then steps up twice to entry 0, resumes, sleeps 300 ms and asserts that `MusicPlayer`'s `fileName` is null. After that it opens the menu again and walks three steps down to entry 3 to leave for the main menu. So the sound toggle is exercised in one direction only. The opposite transition is probably a separate branch in the menu handler and is untested: index 1 back to 0, a new label, and music that has to start again. `job19` only shows music restarting after `hideNotify`, not after the option is changed.

The check belongs inside `job20`, between the "no music with sound off" assertion and the exit to the main menu. A separate `job21` would start from state 3, the main menu, and would have to replay the whole path into a level. In the middle of `job20` the game is in play with sound off, which is exactly the starting point needed. The added part reopens the menu with -7, presses -2 twice, and asserts `menu.selected == 2`. It toggles with -5, asserts `optionIndex[0]` is 0, and asserts that `menu.labels[2]` no longer equals the off text. I do not guess at the exact "on" wording, because the file never states it, so the check is only that the label changed. Then it steps up twice, resumes with -5, waits for play, and waits until `fileName` is "/bmusic.mid". That is the same condition `job19` uses for the music restarting.

Both menu visits end by resuming from entry 0. Whether the menu resets its selection on opening or remembers the last one, it opens on entry 0 again. So the existing exit walk of three -2 presses to entry 3 still lands on the right entry. I re-read `optionMenu` through `Game.get` before the second toggle rather than assuming the panel object survives a resume. Reassigning the local is safe because no lambda captures `menu`. The exit now happens with sound on instead of off. Nothing later in the ordered suite depends on the sound setting, and the exit itself asserts only state 3.

For example, the current lines leave `optionIndex[0]` at 1 and the label at the off text when the game returns to the menu. With the new lines, after the second -5 on entry 2, `optionIndex[0]` reads 0 and `labels[2]` is some other string. Within 3000 ms of resuming, `fileName` goes from null to "/bmusic.mid". If the toggle only ever switched sound off, the index would stay at 1 and the second new assertion would fail.

The class header says the tests end by turning sound off before returning to the main menu. That is no longer true, so it has to say sound is turned off and back on. The method name still describes its first half accurately, and renaming it would change the ordering key for no gain, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Plays map 0 of one game in name order, each test starting from the level the previous one left:
  * movement and bones, eating and being hurt, chests and prizes, power-ups, the bonus objects, the
- * pause menu with backgrounding, and turning sound off before returning to the main menu. job07
+ * pause menu with backgrounding, and turning sound off and back on before returning to the main
+ * menu. job07
  * swaps in Game.quietMap once the level scrolls, so the map sends nothing and the tests stage each
  * encounter with Game.spawn and direct position writes.
  */
@@ -227,6 +228,24 @@
         Thread.sleep(300);
         assertNull("no music with sound off", ((MusicPlayer) music()).fileName);
 
+        // Entry 2 toggles sound back on: option 0 again, the label no longer reads off, and
+        // resuming from entry 0 restarts /bmusic.mid.
+        Game.press(-7);
+        Game.awaitState(10);
+        menu = (MenuPanel) Game.get(Game.canvas, "optionMenu");
+        Game.press(-2);
+        Game.press(-2);
+        assertEquals(2, menu.selected);
+        Game.press(-5);
+        assertEquals(0, OptionsScreen.optionIndex[0]);
+        assertFalse("the label no longer reads off", "\u58f0\u97f3:\u5173\u95ed".equals(menu.labels[2]));
+        Game.press(-1);
+        Game.press(-1);
+        Game.press(-5);
+        Game.awaitPlay();
+        Game.waitUntil("the music restarts with sound on", 3000,
+            () -> "/bmusic.mid".equals(((MusicPlayer) music()).fileName));
+
         // Three steps down reach entry 3, which leaves the game for the main menu.
         Game.press(-7);
         Game.awaitState(10);
